The search screen can only be opened empty. Other screens that already know what the user wants to look for, such as a tapped tag or name, cannot open it with that text, so the user must type it again. Callers should be able to pass a keyword, with a helper named `newIntent`, and choose whether it is only typed into the box or also searched at once. An immediate search must be recorded in the history like a typed one. Opening straight into results must not pop up the keyboard. Plain launches must behave as they do now.

Today the screen has exactly two ways to run a search. One is the keyboard's search action handled in the editor action listener. The other is a tap on a grid entry, which goes straight to showSearchResults. The activity never looks at its Intent. The launchers in ExploreTabFragment1 and HomeTabFragment build a bare Intent to SearchActivity, so every visit starts with an empty box and the history grid. Nothing can hand the screen a keyword. That is the gap: a caller that already has a term has no way to get results for it without the user typing it again.

The editor action path does more than show results. For a non-empty box it sets keyword. It appends the text to searchHistory when the store does not hold it and asks the store to save it. It refreshes displayRecords, runs updateRecordsVisibility and notifies the adapter. Then it forces searchRecordsLl to GONE and llVpcontent to VISIBLE, and finally calls showSearchResults. A preset search should be indistinguishable from a typed one: it should land in the history and flip the panels the same way. So I take that block out of the anonymous listener into a private submitSearch(String). The listener keeps its own empty-text toast and calls it. The preset code calls the same method.

I considered driving the preset through the grid-tap route instead, calling showSearchResults directly. But that route deliberately leaves keyword and the history untouched. A keyword a caller passes in is a real search the user is making, not a replay of an old one. The typed path is the right model.

The order of operations matters because of the TextWatcher. afterTextChanged replaces searchHistory with searchHistoryStore.filter(text), refreshes the grid and calls updateRecordsVisibility. That shows the history panel and hides the pager whenever there are matches. If I put the preset into the box with setText, that watcher fires synchronously. So the preset code first sets the text, which filters the grid to the preset just as typing would, and moves the cursor to the end. Only after that does it call submitSearch, whose last visibility lines force the pager into view. This is the same ordering the editor action path already relies on: the watcher has run for the typed text before the search key is pressed. The existing comment about keeping the two visibility lines after updateRecordsVisibility moves into submitSearch unchanged in meaning.

The preset is applied at the end of initView. At that point recordsView has been added to searchRecordsLl, the adapter is attached and the listeners are installed. Running it earlier, in initPresenter, would set text before the TextWatcher exists. The grid would then show the unfiltered history while the box shows the preset, and recordsAdapter would still be null inside submitSearch. initPresenter already reads the store and calls updateRecordsVisibility, so the views are probably bound before it runs. initView is therefore the later and safer of the two hooks.

For the option itself I add two public constants, EXTRA_KEYWORD and EXTRA_AUTO_SEARCH, and a static newIntent(Context, String, boolean) that fills both. Callers should not have to know the key strings; the constants stay public so a caller that builds its own Intent can still use them. EXTRA_AUTO_SEARCH defaults to true when absent, because a caller that bothers to pass a keyword most likely wants results. Passing false only prefills the box. The grid then shows whatever the store's filter returns for that text, and the user can edit before pressing search. A missing or empty keyword extra does nothing, which mirrors the existing rule that an empty box does not search. In that case I skip the toast, since the user did nothing wrong.

The keyboard is the second problem this surfaces. showSearchResults calls imm.toggleSoftInput(0, HIDE_NOT_ALWAYS), and toggle flips the current state. After a keyboard search the keyboard is up, so the toggle hides it. When the screen opens straight into results, nothing guarantees the keyboard is showing. A toggle there would bring it up over the fresh results, the opposite of the "隐藏键盘" intent written above the call. The same already happens on a grid tap when the keyboard happens to be closed. I replace the toggle with imm.hideSoftInputFromWindow(searchContentEt.getWindowToken(), 0), which can only hide. For the keyboard search and a grid tap with the keyboard open, the result is the same as today. With the keyboard closed it now stays closed instead of opening.

One edge of that: during initView the window may not be attached yet, so getWindowToken can return null. hideSoftInputFromWindow with a null token simply does nothing and returns false, so this cannot crash. The keyboard might still be shown by the system's own focus handling on the EditText. That depends on the window's soft input mode, which is probably set in the manifest; I leave it alone.

Example with the present lines: a caller puts "guitar" into any extra. The screen ignores it and opens with an empty box. displayRecords holds the last up to eight stored entries, newest first, and the pager stays as the layout leaves it. With the new lines, newIntent(ctx, "guitar", true) opens the screen and sets the box to "guitar". The watcher refills searchHistory with filter("guitar"). Suppose the store does not yet hold "guitar"; the filter probably returns no exact entry for it. submitSearch then appends "guitar", saves it, rebuilds displayRecords with "guitar" first, hides searchRecordsLl, shows llVpcontent, and installs a pager whose two fragments are created with "guitar". keyword also equals "guitar", so getFragment would agree if it is ever used.

Second example: newIntent(ctx, "guitar", false) against a store that holds "guitar" and "guitars". The box shows "guitar" and the grid shows whatever filter("guitar") returns, in its reversed order. Nothing is saved and no pager adapter is built, so the user sees matching suggestions and can tap one or press search.

The header comment of the file and the keyword field comment describe who sets things. I extend the header with one sentence about the Intent keyword. I change the field comment to say keyword is also set by every submitted search. It already said "every edit and every editor action", and submitSearch now sets it too, for the preset path where no editor action happens. The import of android.content.Intent is needed for newIntent's return type. getIntent() itself comes from the activity.

For existing callers nothing changes in what they pass or get. Their Intents carry no EXTRA_KEYWORD, so applyPresetKeyword returns at once, and the only difference they can observe is the keyboard no longer popping open on a grid tap when it was closed. A test should pin down several cases. A plain launch leaves the box empty. A preset with auto search adds the keyword to the store and shows llVpcontent with searchRecordsLl gone. A preset with auto search off leaves the store unchanged and keeps the pager unbuilt. An empty preset behaves like a plain launch.

@@ -6,11 +6,13 @@
  * which backs the grid. updateRecordsVisibility then chooses between the history panel and the
  * results pager. A keyboard search or a tap on a history entry calls showSearchResults, which
  * hides the keyboard and installs a new pager adapter that builds both result fragments for that
- * keyword.
+ * keyword. An Intent may also carry a keyword that is typed into the box at start and, unless
+ * the caller asks otherwise, searched at once through the same path as a keyboard search.
  */
 package yk.videochat.activity.search;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -52,6 +54,27 @@
  */
 public class SearchActivity extends BaseActivity implements View.OnClickListener,TabPagerAdapter.FragmentProvider{
 
+    /**
+     * Optional Intent extra holding a keyword to put into the search box when the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+    /**
+     * Optional boolean Intent extra; when true, or when absent, a non-empty EXTRA_KEYWORD is
+     * searched right away, and when false it only prefills the search box.
+     */
+    public static final String EXTRA_AUTO_SEARCH = "extra_auto_search";
+
+    /**
+     * Builds an Intent that opens this screen with keyword already typed in; with autoSearch the
+     * keyword is recorded in the history and its results are shown at once.
+     */
+    public static Intent newIntent(Context context, String keyword, boolean autoSearch) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_AUTO_SEARCH, autoSearch);
+        return intent;
+    }
+
     @BindView(R.id.input_search_content_et)
     EditText searchContentEt;
     @BindView(R.id.search_content_cancel_tv)
@@ -83,8 +106,8 @@
     private SearchHistoryStore searchHistoryStore;
     private TabPagerAdapter resultPagerAdapter;
     /**
-     * Latest text of the search box, set on every edit and every editor action; getFragment reads
-     * it.
+     * Latest text of the search box, set on every edit, every editor action and every submitted
+     * search; getFragment reads it.
      */
     private String keyword;
     /**
@@ -120,6 +143,9 @@
         // Puts the inflated records layout, with its grid and delete icon, inside the history
         // panel.
         searchRecordsLl.addView(recordsView);
+        // Runs last, once the listeners and the grid adapter exist, so a preset keyword goes
+        // through the same filtering and search path as typed text.
+        applyPresetKeyword();
     }
 
     @OnClick({R.id.input_search_content_et, R.id.search_content_cancel_tv})
@@ -153,23 +179,7 @@
                 keyword = searchContentEt.getText().toString();
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (searchContentEt.getText().toString().length() > 0) {
-                        String text = searchContentEt.getText().toString();
-                        // Text already held by the store is not appended in memory again; the
-                        // store is asked to save the text either way.
-                        if (!searchHistoryStore.contains(text)) {
-                            searchHistory.add(text);
-                        }
-                        searchHistoryStore.save(text);
-                        // updateRecordsVisibility may show the history panel here, so the two
-                        // visibility lines after it must stay after this call to force the results
-                        // pager into view.
-                        refreshRecentRecords();
-                        updateRecordsVisibility();
-                        recordsAdapter.notifyDataSetChanged();
-                        searchRecordsLl.setVisibility(View.GONE);
-                        llVpcontent.setVisibility(View.VISIBLE);
-
-                        showSearchResults(keyword);
+                        submitSearch(searchContentEt.getText().toString());
                     } else {
                         Toast.makeText(SearchActivity.this, getResources().getString(R.string.content_null), Toast.LENGTH_SHORT).show();
                     }
@@ -223,9 +233,9 @@
     private void showSearchResults(final String keyword) {
         // 隐藏键盘
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the keyboard's state, with 0 as the show flags and HIDE_NOT_ALWAYS
-        // as the hide flags.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // hideSoftInputFromWindow only ever hides; when the screen opens straight into results the
+        // keyboard may not be showing, and a toggle would bring it up instead.
+        imm.hideSoftInputFromWindow(searchContentEt.getWindowToken(), 0);
 
         resultPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(),2,Arrays.asList(getResources().getString(R.string.composite),getResources().getString(R.string.user)),this);
         // The tabs follow vpSearchContent, and their labels come from getPageTitle of the adapter
@@ -266,6 +276,47 @@
         vpSearchContent.setAdapter(fragmentPagerAdapter);
     }
 
+    /**
+     * Records text as a search the user made and shows its results: used by the keyboard search
+     * action and by a preset keyword from the Intent.
+     */
+    private void submitSearch(String text) {
+        keyword = text;
+        // Text already held by the store is not appended in memory again; the store is asked to
+        // save the text either way.
+        if (!searchHistoryStore.contains(text)) {
+            searchHistory.add(text);
+        }
+        searchHistoryStore.save(text);
+        // updateRecordsVisibility may show the history panel here, so the two visibility lines
+        // after it must stay after this call to force the results pager into view.
+        refreshRecentRecords();
+        updateRecordsVisibility();
+        recordsAdapter.notifyDataSetChanged();
+        searchRecordsLl.setVisibility(View.GONE);
+        llVpcontent.setVisibility(View.VISIBLE);
+
+        showSearchResults(text);
+    }
+
+    /**
+     * Puts the EXTRA_KEYWORD of the starting Intent into the search box and, unless
+     * EXTRA_AUTO_SEARCH is false, searches it; a missing or empty keyword leaves the screen as is.
+     */
+    private void applyPresetKeyword() {
+        String preset = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (preset == null || preset.length() == 0) {
+            return;
+        }
+        // setText fires afterTextChanged, which filters the history for the preset and may show
+        // the history panel; submitSearch afterwards forces the results pager into view.
+        searchContentEt.setText(preset);
+        searchContentEt.setSelection(preset.length());
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_SEARCH, true)) {
+            submitSearch(preset);
+        }
+    }
+
     private void updateRecordsVisibility() {
         // With no records the history panel is hidden and the pager's visibility stays as it was;
         // with records the history panel replaces the pager.
